The detail-category entry repeats itself in several spots. Its constructor loads and scales an image twice with the same four-step sequence, which differs only in file and size. It works out the name of the black-and-white sibling image inline. It tests the products image path by building the same File twice. The selected and unselected branches of the graphical state also mirror each other. This makes the class harder to read and easy to change inconsistently. The duplication should be collapsed so each concern appears once. Every visible result must stay the same, including the early stop for image names without a dot.

The constructor handles a background image in two stages. It asks the default Toolkit for an Image from an absolute path, scales that image to 197 by 95 with SCALE_SMOOTH, and wraps it in an ImageIcon for selectedIcon. It then repeats the same three calls for the "_bn" file, this time with MenuUtils.CATEGORIA_ITEM_WIDTH by 60, and stores the result in nonSelectedIcon. Both stages reuse a single local `image` variable that gets reassigned three times. Only the file and the two dimensions change between the stages, so a small static method taking a File, a width and a height can replace both sequences.

The name of the "_bn" sibling is built inline in the middle of the constructor. The code calls `fileName.lastIndexOf(".")` twice, takes the part before the dot and the part from the dot on, joins them with "_bn", and builds a File in the parent directory. This is a self-contained piece of logic with one odd but important behaviour. When the name has no dot, lastIndexOf returns -1 and `substring(0, -1)` throws. The catch around the whole constructor then prints the stack trace and skips everything after it: setFocusPainted, setIcon, the text, the products image, the cursor and setSize. I want this logic in its own method. There it can compute the dot index once and carry the comment about the dot requirement with it.

Moving the substring into a helper must not change when it throws. The helper lets the StringIndexOutOfBoundsException propagate, and it is called at the same point in the constructor, after selectedIcon has been loaded. The exception therefore reaches the same catch with the same state. selectedIcon is set, nonSelectedIcon is null, and the rest of setup is skipped. I keep a short comment at the call site so a reader of the constructor still learns about the early stop without opening the helper.

Take "img/shoes.png" as an example. Today the selected icon comes from img/shoes.png at 197x95. The code computes firstPartName "shoes" and extension ".png" and looks for img/shoes_bn.png. If that file exists, it becomes the unselected icon at CATEGORIA_ITEM_WIDTH by 60. With the helpers the calls are the same, and the dot index is 5 in both substrings, so the same file is probed and the same icons result. For "a.b.png" the last dot is still the one before "png", so both versions look for "a.b_bn.png". For "logo" both versions load the selected icon and then throw at `substring(0, -1)`.

The products image check reads `imagePerProductsPath!=null && new File(imagePerProductsPath).exists() && new File(imagePerProductsPath).isFile()`. That builds two File objects for one path. Since isFile already implies existence, the check says "is an existing regular file" in a roundabout way. A small predicate that builds one File and keeps the null test gives the same truth table. A null path yields false, a directory yields false, a missing path yields false, and an existing regular file yields true. I keep both exists and isFile in the predicate so it reads exactly like the condition it replaces, and I add nothing new to it.

setSelectedGraphical has two branches with the same shape. Each sets the icon only when it is non-null, then sets the foreground to a colour from MenuUtils. The else branch also clears the old menu's product list. I fold the shared part into one private method taking the icon and the colour. The colour constants are probably java.awt.Color, and Color is already imported. The null guard moves into that method, so a missing icon still leaves the current icon unchanged, as today. The `selected==true` comparison also becomes a plain `selected`.

The product clearing in the old menu is a separate concern inside the unselect path. It reads item 1 of parentDialog.jpObjectListProdotti, casts it to ProdottoForMenu, and empties the list when that product's idCategoriaDettaglio equals this.id. I move it into its own private method with the existing Italian comment and the note about position 1. The isNEW_MENU_USED check stays at the call site, evaluated at the same moment as now, so the method runs under exactly the same condition. I keep index 1 and the cast exactly as they are. Whether 1 is the right position is a question about the list's layout, not about duplication.

I also considered unifying the dispatch in jbCenter_mouseClicked and the constructor. For example, the click handler could test which of parentDialog and parentDialogNewMenu is non-null instead of asking isNEW_MENU_USED again. That would change behaviour if the flag changed between construction and the click. Today the click re-reads the flag, and I leave that alone. The same reasoning keeps the constructor's choice of parent as it is.

Names other code relies on stay the same. The public field id is read by MainFrame, ProdottoForMenu, JpMenu and JpSceltaProdotto. idCategoria is compared in both menu classes. The constructor signature is used by FileProdotti. jbCenter_mouseClicked is called by the mouse adapter. setSelectedGraphical keeps its signature. The new methods are all private, so nothing outside the class sees them. The image helpers and the file predicate are static because they touch no instance state.

I place the two helpers that serve setSelectedGraphical right after it, where a reader of that method looks next. The image and file helpers go at the end of the class, after the click handler. The Image import is still needed by the image helper, and Toolkit and ImageIcon likewise. File is still used in the constructor and the helpers. No import is added or dropped.

A test should pin the three image cases. With a dotted name and a "_bn" sibling present, both icons are set and the button starts with the non-selected icon. With a dotted name and no sibling, nonSelectedIcon stays null and the button has no icon. With a name without a dot, construction stops early, the text stays "Categoria dettaglio" even when a message was passed, and setSize was never applied. For setSelectedGraphical, toggling should switch the icon only when the matching icon exists and should always switch the foreground colour.

For the old menu, a test should show that unselecting empties the product list only when item 1 belongs to this entry's id and leaves it untouched otherwise. The products image should be loaded only for an existing regular file, not for a directory or a null path.

@@ -59,25 +59,15 @@
 			if (backGroundImgPath!=null)
 			{
 				File  selectedImageFile = new File(backGroundImgPath); 
-				Image image = Toolkit.getDefaultToolkit().getImage(selectedImageFile.getAbsolutePath());
 				// The selected icon is scaled to 197x95.
-				image =image.getScaledInstance(197, 95, Image.SCALE_SMOOTH);   	
-				selectedIcon  = new ImageIcon(image);			
-				
-				String fileName = selectedImageFile.getName();				
-				// The file name needs a dot: "shoes.png" gives "shoes_bn.png" in the same folder;
-				// with no dot substring throws and the catch below ends construction early.
-				String firstPartName = fileName.substring(0, fileName.lastIndexOf("."));
-				String extension = fileName.substring( fileName.lastIndexOf(".") );
-				String newFileName = firstPartName + "_bn" + extension;
+				selectedIcon = loadScaledIcon(selectedImageFile, 197, 95);
 				
 				// cerca anche versione in bianco nero da mostrare nella lista
-				File nonSelectedImageFile = new File(selectedImageFile.getParentFile(),newFileName); 
+				// Throws when the file name has no dot; the catch below then ends construction early.
+				File nonSelectedImageFile = getNonSelectedImageFile(selectedImageFile);
 				if (nonSelectedImageFile.exists()) {
-					image = Toolkit.getDefaultToolkit().getImage(nonSelectedImageFile.getAbsolutePath());
 					// The unselected icon uses the smaller CATEGORIA_ITEM_WIDTH by 60 box.
-					image =image.getScaledInstance(MenuUtils.CATEGORIA_ITEM_WIDTH, 60, Image.SCALE_SMOOTH); 
-					nonSelectedIcon  = new ImageIcon(image);
+					nonSelectedIcon = loadScaledIcon(nonSelectedImageFile, MenuUtils.CATEGORIA_ITEM_WIDTH, 60);
 				}
 			}
 
@@ -92,7 +82,7 @@
 				jbCenter.setText(mess);
 
 			// productsImage stays null unless the path names an existing regular file.
-			if (imagePerProductsPath!=null && new File(imagePerProductsPath).exists() && new File(imagePerProductsPath).isFile()) {
+			if (isExistingFile(imagePerProductsPath)) {
 				productsImage = Resize.readImage(imagePerProductsPath);
 			}
 
@@ -114,26 +104,33 @@
 
 	public void setSelectedGraphical(boolean selected) {
 
-		if (selected==true) {		
-			if (selectedIcon!=null)
-				jbCenter.setIcon(selectedIcon);
-			jbCenter.setForeground(MenuUtils.CATEGORIADETTAGLIO_SELECTED_TEXT_COLOR);
+		if (selected) {
+			applyLook(selectedIcon, MenuUtils.CATEGORIADETTAGLIO_SELECTED_TEXT_COLOR);
 		} else {
-			if (nonSelectedIcon!=null)
-				jbCenter.setIcon(nonSelectedIcon);
-			jbCenter.setForeground(MenuUtils.CATEGORIADETTAGLIONON_NON_SELECTED_TEXT_COLOR);
+			applyLook(nonSelectedIcon, MenuUtils.CATEGORIADETTAGLIONON_NON_SELECTED_TEXT_COLOR);
 
-			// elimina elementi se il listbox di prodotti è stato cambiato e quindi non coerente con questa selezione
 			if (!JpSceltaProdotto.isNEW_MENU_USED())
-			{
-				// Checks the product at position 1 of the list; when it belongs to this detail
-				// category the whole product list is emptied.
-				ProdottoForMenu p = (ProdottoForMenu)parentDialog.jpObjectListProdotti.getObjectListItem(1); 
-				if (p != null && (p.idCategoriaDettaglio == this.id))
-				{
-					parentDialog.jpObjectListProdotti.removeAll();
-				}						
-			}
+				clearProductsIfShowingThis();
+		}
+	}
+
+	/**
+	 * Shows the given icon, when there is one, and sets the text color.
+	 */
+	private void applyLook(ImageIcon icon, Color textColor) {
+		if (icon!=null)
+			jbCenter.setIcon(icon);
+		jbCenter.setForeground(textColor);
+	}
+
+	// elimina elementi se il listbox di prodotti è stato cambiato e quindi non coerente con questa selezione
+	private void clearProductsIfShowingThis() {
+		// Checks the product at position 1 of the list; when it belongs to this detail
+		// category the whole product list is emptied.
+		ProdottoForMenu p = (ProdottoForMenu)parentDialog.jpObjectListProdotti.getObjectListItem(1);
+		if (p != null && (p.idCategoriaDettaglio == this.id))
+		{
+			parentDialog.jpObjectListProdotti.removeAll();
 		}
 	}
 
@@ -164,5 +161,32 @@
 
 	}
 
+	/**
+	 * Loads the image in the given file and scales it smoothly to width x height.
+	 */
+	private static ImageIcon loadScaledIcon(File imageFile, int width, int height) {
+		Image image = Toolkit.getDefaultToolkit().getImage(imageFile.getAbsolutePath());
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Returns the "_bn" sibling of the given image file: "shoes.png" gives "shoes_bn.png" in the
+	 * same folder. The file name needs a dot; with no dot substring throws.
+	 */
+	private static File getNonSelectedImageFile(File selectedImageFile) {
+		String fileName = selectedImageFile.getName();
+		int dot = fileName.lastIndexOf(".");
+		String firstPartName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		return new File(selectedImageFile.getParentFile(), firstPartName + "_bn" + extension);
+	}
+
+	private static boolean isExistingFile(String path) {
+		if (path==null)
+			return false;
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
 
 }
